When the remote batch edit refuses to enable front-shop guide categories and sends no usable description, the business exception carries an empty message and the response code is lost, so nobody can tell what went wrong. A refusal should always say something useful: the remote description where there is one, exactly as today, otherwise a message in Chinese saying that enabling failed and giving the response code. The copying by field name, spelled out separately for request and reply today, should also be stated only once.

The method enableFrontShopGuideCategory turns the local request into the remote one through a JSON string, forces oper to 1, calls the batch-edit ability and looks at respCode. Anything other than "0000" ends in a ZTBusinessException whose only argument is getRespDesc(). That is the sole thing taken from a refused reply. The code that triggered the throw is compared and then forgotten, so the exception is only as informative as the description the other side happens to fill in.

Take a reply with respCode "8888" and respDesc null. Under the present lines the comparison fails and the exception is built with null, so whoever catches it has no message and no code to look up. An empty description, or one of only spaces, is just as useless. With the new lines the same reply gives "启用前台导购类目失败，响应码：8888". If the reply is "8888" with respDesc "类目不存在", both the present and the new lines throw with "类目不存在", which is what I want, because screens or callers probably show that text directly.

I considered always adding the code to the message, which would be simpler and would help support in every case. But it would change texts that are already good, and a caller may well display or compare them. So the fallback applies only where the description has no text. Passing the code as a separate constructor argument would be another route, but the only form used here takes the description alone, and whether the exception type offers more would have to be checked. Putting the code in the message needs no such assumption.

The choice of message goes into a small private method, describeRefusal, which takes the remote reply. The if statement then keeps one clear job, deciding whether the call was refused, and the wording sits apart from it. For the blank test I use StringUtils.hasText from Spring, which the class already depends on for its @Service annotation. It treats null, empty and whitespace-only text alike, and those are exactly the three cases that should fall back. The wording is Chinese because the notes written for this operation are Chinese too, and the text is probably read by the same people.

While I am in the method I also want the conversion in one place. Request and reply go through the same pair of steps, toJSONString with WriteMapNullValue followed by parseObject into the target class, each with its own intermediate string variable. A generic copyByFieldName says this once, and the explanation of explicit nulls and ignored names can live on it. I keep the trip through a JSON string and do not switch to a bean copier, since a copier could treat nested lists or differing field types in another way, and that is not a risk this change should take.

The order around oper matters and must survive. The copy creates a new remote request, so a value supplied by the caller may arrive in it, and only the following setOper(1) guarantees that this method enables. That call stays after the copy. The success test also stays as it is: a null respCode is still a refusal. If such a reply has no description either, the fallback reads "响应码：null", which is plain but honest, since it tells the reader that the remote side sent no code at all.

A test with a mocked remote ability should pin down the refusals first: null, empty and blank respDesc each give the fallback with the code in it, and a filled respDesc comes through unchanged. It should also capture the remote request and check that oper is 1 even if the local request brings another value, provided the local type has such a field. Finally, a "0000" reply should still come back as the local response type with its matching fields filled, because that path now goes through the shared copy.

@@ -3,7 +3,8 @@
  * its operation fixed to 1. The request fields are copied by name into
  * Dingdangcategoryatthefrontdeskbatcheditor's request, the operation is forced, and the remote
  * method is called. The response code decides whether a ZTBusinessException is thrown or the reply
- * is copied back into the local response. Only the oper value is written directly, and every other
+ * is copied back into the local response. A refusal that comes without a description is reported
+ * with its response code instead. Only the oper value is written directly, and every other
  * field comes from the caller's data.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
@@ -21,6 +22,7 @@
 import com.zenronix.uccext.service.DingdangcategoryatthefrontdeskbatcheditorAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * DingdangSelfrunEnableFrontShopGuideCategoryService：请求按字段名转为商品中心的入参，操作置为启用（1），调用DingdangcategoryatthefrontdeskbatcheditorAbilityService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
@@ -37,24 +39,40 @@
 
     @Override
     public DingdangSelfrunEnableFrontShopGuideCategoryRspBO enableFrontShopGuideCategory(DingdangSelfrunEnableFrontShopGuideCategoryReqBO reqBO) {
-        // Serializing with WriteMapNullValue carries explicit nulls across. Fields whose names do
-        // not match on the remote type are ignored when parsing.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // The oper override is written after this parse, because the parse creates a new instance.
+        // The oper override is written after this copy, because the copy creates a new instance.
         // Any oper value the caller supplied is replaced by 1, so this method can only enable and
         // never disable.
-        DingdangcategoryatthefrontdeskbatcheditorAbilityReqBO dingdangcategoryatthefrontdeskbatcheditorAbilityReqBO = JSON.parseObject(jsonStr, DingdangcategoryatthefrontdeskbatcheditorAbilityReqBO.class);
+        DingdangcategoryatthefrontdeskbatcheditorAbilityReqBO dingdangcategoryatthefrontdeskbatcheditorAbilityReqBO = copyByFieldName(reqBO, DingdangcategoryatthefrontdeskbatcheditorAbilityReqBO.class);
         //启用状态 1
         dingdangcategoryatthefrontdeskbatcheditorAbilityReqBO.setOper(1);
         DingdangcategoryatthefrontdeskbatcheditorAbilityRspBO dingdangcategoryatthefrontdeskbatcheditorAbilityRspBO = dingdangcategoryatthefrontdeskbatcheditorAbilityService.dealDingdangcategoryatthefrontdeskbatcheditor(dingdangcategoryatthefrontdeskbatcheditorAbilityReqBO);
-        // "0000" is the only success code, and a null or any other code throws with respDesc. The
-        // batch call is treated as a whole, and nothing here checks the result of each item.
+        // "0000" is the only success code, and a null or any other code throws. The batch call is
+        // treated as a whole, and nothing here checks the result of each item.
         if (!"0000".equals(dingdangcategoryatthefrontdeskbatcheditorAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(dingdangcategoryatthefrontdeskbatcheditorAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeRefusal(dingdangcategoryatthefrontdeskbatcheditorAbilityRspBO));
         }
-        // On success the remote reply is mapped onto the local response by field name, and fields
-        // without a matching name are dropped.
-        String rspJsonStr = JSONObject.toJSONString(dingdangcategoryatthefrontdeskbatcheditorAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspJsonStr, DingdangSelfrunEnableFrontShopGuideCategoryRspBO.class);
+        return copyByFieldName(dingdangcategoryatthefrontdeskbatcheditorAbilityRspBO, DingdangSelfrunEnableFrontShopGuideCategoryRspBO.class);
+    }
+
+    /**
+     * Chooses the message for a refused call. The remote description is used unchanged when it has
+     * any text. Otherwise the message names the failed operation and the response code.
+     */
+    private String describeRefusal(DingdangcategoryatthefrontdeskbatcheditorAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        return "启用前台导购类目失败，响应码：" + rspBO.getRespCode();
+    }
+
+    /**
+     * Copies a request or reply into a new instance of the target type by field name. Serializing
+     * with WriteMapNullValue carries explicit nulls across, and fields whose names do not match on
+     * the target type are ignored when parsing.
+     */
+    private <T> T copyByFieldName(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
